The splash screen hands over to the game the moment every loader reports full progress. On a fast device, or when assets are already cached, the splash layout is built and then torn down almost at once, so the title appears for a frame or two or flickers. The game needs a way to keep the splash on screen for at least a chosen number of seconds, even when loading finishes sooner. Callers that do not ask for this must keep today's behaviour, handing over as soon as loading is done.

At present, `render` walks the loaders in order and calls `update()` on the first one that is still below 1. It sets `loaded` to true only when every loader reaches 1. Separately, once `assets.getProgress()` reaches 1, it builds the `SceneLayout` a single time and updates it every frame after that. The final `if (loaded)` block then finishes every loader, disposes the layout and assets and calls `callback.onLoaded()`. Nothing in this path looks at time. The layout can be built on one frame and disposed on the same frame or the next, and nothing guarantees the splash is ever visible for long.

The game feeds the same object, `splashConfig`, to both `setAssets` and `addLoader`, alongside the sound manager and screen config. When those load quickly, the splash lives for only a handful of frames. A minimum display time is the natural option for this screen: it belongs to the splash screen's own job of deciding when to hand over.

I want a setter taking seconds, kept as a float in the same unit as `delta`. I also want a counter of how long the layout has actually been on screen. The counter grows inside the existing `if (ui != null)` block, next to `ui.update(delta)`, so it only counts frames where something is drawn. Counting from the first render instead would let time spent before the layout exists use up the minimum, which defeats the purpose. The hand-over condition becomes `loaded` together with the shown time having reached the minimum.

One edge case needs care. If the sprite assets never reach full progress, `ui` stays null and the counter never grows. With a positive minimum, that would hold the screen forever. When no layout exists there is nothing to keep visible, so the wait only applies when `ui` is not null. The condition is therefore `ui == null || shownTime >= minDisplayTime`. A negative argument makes no sense, so the setter clamps it to 0 with `Math.max`. The default stays at 0, and since the counter starts at 0 and only grows, `shownTime >= 0` always holds. Existing callers, which never call the setter, get exactly the same hand-over frame as today.

While the screen waits, the loop over loaders keeps running each frame. Every loader already sits at 1, so no loader is updated and `loaded` stays true. Meanwhile `ui.update(delta)` keeps running, so the splash keeps animating rather than freezing. The two existing comments need adjusting. The class header describes the hand-over as happening once every loader is complete, and the comment above `if (loaded)` describes when that block runs. Both become incomplete with the new wait, so I rewrite them. I keep the remark that the block runs again on later renders, because the combined condition, once true, stays true just as `loaded` does.

Here is an example. With the default minimum of 0, suppose the layout is built on frame 1 and all loaders reach 1 on frame 3. The hand-over happens on frame 3 under both the present and the new lines. Now suppose the game calls the setter with 2 seconds and frames arrive at a delta of about 0.0167. On frame 3 the shown time is about 0.05. Today the screen would hand over right there, but now it keeps rendering until the accumulated time reaches 2, roughly 120 frames after the layout appeared. Only then do `finish()`, the disposals and `onLoaded()` run. If loading took 3 seconds instead, the minimum is already met and the hand-over happens on the same frame as today.

A test should pin down several cases. A minimum of 0 triggers the callback on the same frame `loaded` first becomes true. A positive minimum delays the callback until the summed deltas since the layout was built reach it, and not before. A negative value behaves like 0. When the sprite assets never complete, the callback still fires once the loaders are done, even with a positive minimum.

The setter name is new public API, while the existing `addLoader`, `setAssets` and constructor are unchanged. No new import is needed, because `Math.max` comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that advances the registered AssetLoaders and a SpriteAssets on each render. It
  * builds the splash layout once the sprite assets report full progress, and once every loader is
- * complete it finishes them, disposes the layout and assets, and calls LoadCallback.onLoaded.
+ * complete and the layout has been shown for at least the minimum display time (0 by default) it
+ * finishes them, disposes the layout and assets, and calls LoadCallback.onLoaded.
  * addLoader and setAssets must be called before the first render, which reads assets on every
  * frame.
  */
@@ -30,6 +31,8 @@
 	private boolean loaded = false;
 	private SceneLayout ui;
 	private LoadCallback callback;
+	private float minDisplayTime = 0f;
+	private float shownTime = 0f;
 
 	public SplashScreen(LoadCallback callback)
 	{
@@ -44,6 +47,16 @@
 	public void setAssets(SpriteAssets assets)
 	{
 		this.assets = assets;
+	}
+
+	/**
+	 * Sets how long, in seconds, the splash layout stays on screen at least before the loaders are
+	 * finished and the callback runs, even if loading completes sooner. Negative values count as 0.
+	 * The default of 0 hands over as soon as loading is complete.
+	 */
+	public void setMinDisplayTime(float seconds)
+	{
+		this.minDisplayTime = Math.max(0f, seconds);
 	}
 
 	@Override
@@ -94,10 +107,15 @@
 		if (ui != null)
 		{
 			ui.update(delta);
+			// Time on screen is only counted once the layout exists, since nothing is shown before.
+			shownTime += delta;
 		}
-		// If no loader was added, loaded never becomes true. Once it is true it stays true, so
-		// this block runs again on any later render of this screen.
-		if (loaded)
+		// If no loader was added, loaded never becomes true. Once loading is complete, the hand-over
+		// waits until the layout has been shown for minDisplayTime seconds; if no layout was ever
+		// built there is nothing to keep on screen, so it does not wait. Once the condition holds it
+		// stays true, so this block runs again on any later render of this screen.
+		boolean shownLongEnough = ui == null || shownTime >= minDisplayTime;
+		if (loaded && shownLongEnough)
 		{
 			for (AssetLoader loader : loaders)
 			{
